When the send service fails with a ServiceException, the Integration Server event publisher logs the failure and returns as if the event had gone out. A caller whose work depends on the event, for example one that wants to retry or stop, has no way to find out.

Let whoever creates a publisher choose that such a failure also reaches the caller of publish, as the same exception, after it has been logged as it is now. A publisher created the way it is today must keep logging and returning normally. The documentation should describe both behaviours.

The need comes from the catch clause in emitISEvent. When a ServiceException arises inside the try, the handler writes the 2, 2020 error entry, then the localized message, and the method ends. Since publish only delegates to emitISEvent, it returns normally too. From the caller's side, a failed send and a successful one look exactly alike; the only difference is what lands in the system log, and code can hardly act on that.

Swallowing the exception is a deliberate choice, because the comment at the top of the class says so. It is also a reasonable default: a notification that cannot be sent should probably not bring down the work that triggered it. So I don't want to reverse it, only to make it a choice. The program creates its publisher with the constructor that takes no arguments and holds it as an IEventPublisher, and that code must keep both compiling and getting the quiet behaviour.

The choice fits best on the publisher itself, made once at construction. The alternative of an extra argument to publish doesn't work well: its last parameter is Object ...objects, which is handed on as event data, so a flag there would be mistaken for data or need a second method that IEventPublisher does not offer. Returning a boolean would change the signature that the interface fixes. An exception, on the other hand, already fits, since publish is declared with throws Exception and callers have to allow for one.

I therefore add a final boolean field, rethrowSendFailure, and a public constructor that sets it. Adding any constructor takes away the implicit one, so the no-argument constructor has to be written out, and it delegates with false. emitISEvent is static today and can't read an instance field, so it becomes an instance method. It is private and publish is already an instance method, so this is invisible from outside.

In the handler, the rethrow comes after both logError calls. That keeps the log identical in both modes, so anyone watching for the 2020 entry sees the same thing. I throw the caught object itself instead of wrapping it, because the caller then gets the original type, message and stack trace, and can catch ServiceException specifically.

Take a send that fails with a ServiceException whose message is "routing down". At present the log gets the 2020 entry and then "routing down", and publish returns. With new ISEventPublisher() or new ISEventPublisher(false) the result is the same. With new ISEventPublisher(true) the same two entries are written and then that very ServiceException comes out of publish. If instead the send throws an IllegalStateException, the catch clause does not match it, so it passes straight through in either mode, just as it does now. A send that succeeds reaches the 2021 info entry and returns normally whatever the flag says.

One edge is worth keeping in mind. The event data is obtained in the call expression inside publish, before emitISEvent is entered, so an exception from getEventData is never caught here, even if it is a ServiceException. It already propagates, and the option neither changes that nor logs it. The field comment and the constructor documentation therefore speak of a failed send and not of every failure. The class comment also has to change, because "logged and not rethrown" would hold only for the default once the option exists.

Tests should pin down four things, with the send service replaced by something that fails on demand: the default publisher returns normally on a ServiceException; the publisher built with true throws the identical instance; both write the error entries, and in the second case before the exception escapes; and a runtime exception propagates from both. How easily Service.doInvoke can be substituted in a test still has to be checked, so this may need a running server or a stubbed service.

@@ -1,8 +1,9 @@
 /*
  * Publishes a server event for a factory. It takes the factory's document type name and event
  * data, wraps the data in an envelope with a header and a body, and invokes the
- * pub.event.routing:send service. A ServiceException from that service is logged and not rethrown,
- * while other exceptions propagate to the caller.
+ * pub.event.routing:send service. A ServiceException from that service is always logged. By default
+ * it is not rethrown, but a publisher can be created so that it also reaches the caller. Other
+ * exceptions propagate to the caller in either case.
  */
 package com.zallador.app.tn.eda;
 
@@ -16,6 +17,31 @@
 
 public class ISEventPublisher implements IEventPublisher {
 
+	// When true, a ServiceException from a failed send reaches the caller after it is logged.
+	private final boolean rethrowSendFailure;
+
+	/**
+	 * Creates a publisher that logs a failed send and then returns normally, so that the caller's
+	 * own work goes on without the event.
+	 */
+	public ISEventPublisher() {
+		this(false);
+	}
+
+	/**
+	 * Creates a publisher for callers that may need to know that an event was not sent.
+	 *
+	 * @param rethrowSendFailure true to rethrow the ServiceException of a failed send once it is
+	 *        logged, false to log it only
+	 */
+	public ISEventPublisher(boolean rethrowSendFailure) {
+		this.rethrowSendFailure = rethrowSendFailure;
+	}
+
+	/**
+	 * Publishes the event that the factory builds from the given objects. Whether a ServiceException
+	 * from the send service is thrown from here depends on how this publisher was created.
+	 */
 	@Override
 	public void publish(AbstractEventFactory eventType, Object ...objects) throws Exception {
 		// The caller's varargs go straight to getEventData, and the result must be an IData
@@ -24,7 +50,11 @@
 				eventType.getEventData(objects));
 	}
 
-	private static void emitISEvent(String documentTypeName, String eventType, String[] endPointUris, Object eventData) throws Exception {
+	/**
+	 * Sends one event. A ServiceException is logged first in every case, and is then rethrown
+	 * unchanged if this publisher was created to do so.
+	 */
+	private void emitISEvent(String documentTypeName, String eventType, String[] endPointUris, Object eventData) throws Exception {
 		try {
 			IData inputDocument = getInputs(documentTypeName, eventType, endPointUris, (IData) eventData);
 			invoke(inputDocument);
@@ -33,6 +63,9 @@
 		} catch (ServiceException e) {
 			SystemLog2.logError(2, 2020);
 			SystemLog2.logError(e.getLocalizedMessage());
+			if (rethrowSendFailure) {
+				throw e;
+			}
 		}
 	}
 
